The multipart upload helper can send only one file per request, and always in a part named "file". A caller that has to deliver several files together, such as an image and its thumbnail, must make several uploads. Each one is a separate request, gets its own token check and may be handled by the server as unrelated. Callers should be able to send several files in one multipart request, each under a part name they choose, in a predictable order. The existing single-file upload must keep sending exactly what it sends today.

Today the only public upload entry point takes a URI, a parameter map and a single File. It passes them to the private multipart _doPost with the default charset and a timeout of 0. Inside, one FileBody is built from that file and added under the fixed part name "file". After it, every parameter entry is added as a text/plain StringBody in the given charset. The part name and the number of file parts are hard-wired into the body of _doPost, so no caller can change them.

That is a real gap for a helper whose whole job is sending HTTP requests. Anything that must deliver more than one file has to call the upload several times. Each call builds a new DefaultHttpClient, adds the token again and, if it throws, runs the token-overdue check again. The server receives several unrelated requests where it probably wants one submission. A caller also cannot name the part at all, which matters when an endpoint expects something other than "file".

The change I want is a second public upload overload. It takes a map from part name to File in place of a single File. The private multipart _doPost is generalised to take that map, and the single-file overload becomes a thin wrapper that puts its file into a LinkedHashMap under "file" and delegates. Only one code path then builds multipart entities, and the existing call that passes a head-prefixed console URL, a map and a file keeps compiling and keeps its meaning.

I considered a varargs or list of files, with generated part names such as file0 and file1, but that invents a naming scheme the server has no reason to expect. A map keyed by part name lets the caller state exactly what the endpoint wants. Iteration order fixes the order of the parts, and a LinkedHashMap keeps insertion order. I also considered a separate list of names next to a list of files, but two parallel lists can drift apart in length, and a map cannot.

Overload resolution needs a check. The three-argument doPost already exists with File and with String as its third parameter. A third parameter of type Map<String, File> erases to Map, and no existing doPost has the shape String, Map, Map, so nothing clashes. A call with a literal null as the third argument is already ambiguous between String and File. Adding a third candidate does not make any call that compiles today stop compiling.

For the single-file case the order of parts must stay as it is: first the file part "file", then the text parts from params in their map order. The new loop writes every file part first, in map order, and then the unchanged params loop follows. With a one-entry map the entity is built exactly as before. The timeout stays 0, the charset stays DEFAULT_CHARSET and putToken still runs before the parts are built, so the token still travels as a text part.

A null File inside the map needs care. Today new FileBody(null) is called inside the try. It probably throws an IllegalArgumentException from the library, which falls into the catch, fails the tokenOverdue test and is rethrown. I do not add my own null check for the file values, so the single-file path keeps that exception and message. What I do validate are the things only the new overload can get wrong: a null or empty map, and a blank part name, checked with NameUtils.isBlank as elsewhere in the file. Those checks run before putToken and outside the try, so they cannot be mistaken for a token problem. They fail fast with an IllegalArgumentException and no request is sent. The single-file wrapper always passes a one-entry map keyed "file", so it never reaches these errors.

The token-refresh retry in the catch currently calls _doPost again with the same file. It now passes the same files map. The FileBody objects are built inside _doPost on each call, so a retry after refreshToken opens and reads every file again instead of reusing a consumed body. I mention this in the comment above the loop because the retry depends on it. The comment in the catch says the upload is repeated with the same arguments after the refresh, and that stays true.

I keep the literal "file" in a named constant next to DEFAULT_CHARSET, because the single-file overload's meaning rests on it. That overload's comment states that it is the same as a one-entry map under that name. The comment about timeout 0 moves to the new map overload, since that is where 0 is now chosen. The class header comment describes multipart file-upload requests and gains a note that one request can carry several files. The @param in the Javadoc of the private _doPost changes from file to files.

One import is needed: java.util.LinkedHashMap, which goes next to the other java.util imports. FileBody, MultipartEntity and NameUtils are already in use, so nothing else is new.

Example one: a caller builds a LinkedHashMap with "image" mapped to a.jpg and "thumb" mapped to a_s.jpg, with params holding shopId=7. Today this needs two uploads. Each sends a part "file" plus the shopId part and the token part, so the server sees two requests, both using the part name "file". With the new overload a single request carries a part "image", then a part "thumb", then shopId and the token as text parts, with timeout 0 as before.

Example two: the existing console upload passes a URL, a map m and a File f. Today the entity is the part "file" holding f, followed by the entries of m, which now include the token. With the new code the wrapper builds a map with the one entry "file" mapped to f. The blank-name check passes, putToken runs, and the entity is again "file" followed by the entries of m. That is byte-for-byte the same structure, sent with the same charset and timeout.

Edge cases worth stating: duplicate part names cannot arise from a map. A file part name equal to a params key is not rejected. MultipartEntity simply carries both parts, and the server decides, which matches what happens today if params contain "file". An empty or null files map is a caller error and fails before anything is sent. Null params still flow into putToken exactly as they do today, since that line is untouched.

A test should pin down three things. First, the single-file overload produces one part named "file" followed by the params parts, in that order. Second, a two-entry LinkedHashMap yields both file parts in insertion order before the text parts. Third, an empty map and a blank key each throw IllegalArgumentException without sending a request, and a token-overdue failure on a multi-file upload retries once with both files re-read.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP GET, form POST and multipart file-upload requests with Apache HttpClient and returns
+ * Sends HTTP GET, form POST and multipart file-upload requests (one or more files per request) with
+ * Apache HttpClient and returns
  * the response body as a string. The public overloads choose a timeout and charset and pass them
  * to _doGet or _doPost. Those add the token through PosApi.putToken, run executeRequest, and when
  * PosApi.tokenOverdue matches the error message or the body, they call PosApi.refreshToken and
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,9 @@
 
 	private final static String DEFAULT_CHARSET = "UTF-8";
 
+	// Part name used when a single file is uploaded without naming its part.
+	private final static String DEFAULT_FILE_PART = "file";
+
 
 	/**
 	 * Because && binds tighter than ||, the URL checks apply whatever acn is. For example,
@@ -83,10 +88,27 @@
 		return _doPost(url, params, charset,timeout);
 	}
 
+	/**
+	 * Uploads one file in the part named "file". This is the same as passing a map with that
+	 * single entry to the overload that takes several files.
+	 */
 	public static String doPost(String uri, Map<String, String> params, File file) throws Exception {
+		Map<String, File> files = new LinkedHashMap<>();
+		files.put(DEFAULT_FILE_PART, file);
+		return doPost(uri, params, files);
+	}
+
+	/**
+	 * Uploads several files in one multipart request. Each key of files is the part name and each
+	 * value the file sent in that part. The file parts are written in the map's iteration order,
+	 * before the text parts built from params, so a LinkedHashMap keeps the order the caller put
+	 * them in. A null or empty map, or a blank part name, throws IllegalArgumentException before
+	 * anything is sent.
+	 */
+	public static String doPost(String uri, Map<String, String> params, Map<String, File> files) throws Exception {
 		// Timeout 0 is passed through to HttpClient, which treats zero as no timeout, so uploads
 		// can wait indefinitely.
-		return _doPost(uri, params, file, DEFAULT_CHARSET, 0);
+		return _doPost(uri, params, files, DEFAULT_CHARSET, 0);
 	}
 
 
@@ -94,13 +116,23 @@
 	 * 上传文件
 	 * @param uri
 	 * @param params
-	 * @param file
+	 * @param files part name to file, written in the map's iteration order
 	 * @param charset
 	 * @param timeout
 	 * @return
 	 * @throws Exception
 	 */
-	private static String _doPost(String uri, Map<String, String> params , File file, String charset, int timeout) throws Exception {
+	private static String _doPost(String uri, Map<String, String> params , Map<String, File> files, String charset, int timeout) throws Exception {
+		// Checked before the token is added and outside the try, so these caller errors are never
+		// taken for an expired token.
+		if(files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("No file to upload");
+		}
+		for (Map.Entry<String, File> f : files.entrySet()) {
+			if(NameUtils.isBlank(f.getKey())) {
+				throw new IllegalArgumentException("File part name may not be blank");
+			}
+		}
 		// The token is added to params before the parts are built, so it is sent as one of the
 		// text parts.
 		PosApi.putToken(params);
@@ -109,10 +141,12 @@
 		try {
 			HttpPost hp = new HttpPost(uri);
 			MultipartEntity me = new MultipartEntity();
-			FileBody fb = new FileBody(file);
-			// The file goes in the part named "file", and every map entry follows as a text/plain
-			// part in the given charset.
-			me.addPart("file", fb);
+			// Each file goes in the part named by its key, in the map's order, and every params
+			// entry follows as a text/plain part in the given charset. The FileBody objects are
+			// built anew on every call, so a retry after a token refresh reads the files again.
+			for (Map.Entry<String, File> f : files.entrySet()) {
+				me.addPart(f.getKey(), new FileBody(f.getValue()));
+			}
 			if(params != null && !params.isEmpty()) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					StringBody sb = new StringBody(e.getValue(), "text/plain", Charset.forName(charset));
@@ -126,7 +160,7 @@
 			// expired token, the upload is repeated with the same arguments after the refresh.
 			if(PosApi.tokenOverdue(e.getMessage())){
 				PosApi.refreshToken();
-				rsp = _doPost(uri, params, file, charset,timeout);
+				rsp = _doPost(uri, params, files, charset,timeout);
 			}else {
 				throw e;
 			}
